TimerView can show a countdown, but it never tells anyone when the countdown is over. A screen that wants to act once the ring is full has to run its own delay next to the view and keep the two in step by hand. Let a screen ask to be told when a timer has run its full course. It must be told once per completed run, and never for a run that was stopped, cancelled or replaced by a new start. Screens that do not ask should see no difference.

The view owns a ValueAnimator that runs from 0 to 1 over a given number of seconds, and the only thing attached to it just before it starts is an update listener that passes each animated value to setSweepFromFraction. So the one object that knows when the time is up uses that knowledge for drawing only. Nothing leaves the view when the animator ends. AmbulanceRequestFragment calls startTimer(3), stopTimer and cancelTimer, and it probably keeps a separate delay of its own if something has to happen after those three seconds.

Two clocks for one countdown are awkward. A separate delay has to be started and withdrawn at exactly the same moments as the ring, and a missed withdrawal means the action fires although the ring was reset. The animator already has the right lifecycle, so I want the view to pass on the end of a run through a small listener interface with one method, onTimerFinished, and a setter for it.

The update listener looks like a tempting place for this, by testing whether the animated value has reached 1. I prefer not to. It ties completion to a float comparison inside a drawing callback, and it would report before the animator has actually ended, which is a bad moment for a caller to start another run. The animator's own end event says what I mean, and AnimatorListenerAdapter lets me override just the two callbacks I need.

The trap is that cancel() on a running ValueAnimator also delivers onAnimationEnd, right after onAnimationCancel. Reporting every end would therefore announce completion when stopTimer cancels a run, which is the opposite of what is wanted. Comparing the ended animator with the animator field does not help either: stopTimer calls cancel() first and sets the field to null afterwards, so during the callback the field still points at the cancelled animator. I keep a cancelled flag inside the adapter instead. Each run gets its own adapter, so a flag set for a replaced run cannot silence the next one.

Take startTimer(3) left alone. Today the last update passes 1.0 to setSweepFromFraction, the animator ends, and that is all. With the listener set, the same last update happens, then onAnimationEnd finds cancelled still false and calls onTimerFinished once. Now take startTimer(3) followed by stopTimer after one second. Today the animator is cancelled at a fraction of about 0.33. Afterwards the same cancel sets the flag to true, the end event that follows sees it, and no call is made.

The finished listener lives in a field of the view and is read when the run ends, not when it starts. A screen can set it once and reuse it for every run, change it halfway, or pass null to stop hearing about it. With no listener set, the null check makes the end event do nothing, so the existing calls to the three timer methods keep behaving as they do. Starting a new timer from inside onTimerFinished should also work, since by then the old run has nothing left to report.

Two limits belong in the comments. First, the call marks the moment the ring is full, and the ring follows the system's animation speed setting. If the user has turned animations off, the animator finishes almost at once and so does the report. That keeps the signal consistent with what is drawn, but a caller that needs strict wall-clock time should know it. Second, a screen that goes away in the middle of a run should cancel the timer or clear the listener, otherwise it can still be called.

A test should pin down four cases: a full run reports exactly once, a stopped run reports nothing, a start during a running timer yields one report for the second run only, and a run without a listener ends quietly. A cancelTimer call after a completed run is worth checking too, because it must not produce a second report. The class comment at the top describes start, stop and cancel, so it should mention the completion report as well.

@@ -3,9 +3,12 @@
  * from 0 to 1 over a given number of seconds. Each frame clears an offscreen ARGB bitmap, draws a
  * pie wedge into it, erases an inner oval to leave a ring, then copies the bitmap onto the view.
  * startTimer replaces any running animation, and stopping or cancelling resets the sweep to zero.
+ * An optional listener is told when a run fills the whole ring without being cut short.
  */
 package id.go.evrazo.smartcity.jaki.velnolio.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +34,13 @@
     private RectF bounds;
     private RectF innerBounds;
     private ValueAnimator animator;
+    private OnTimerFinishedListener finishedListener;
+
+    public interface OnTimerFinishedListener {
+        // Called once for each run that fills the whole ring. A run that is stopped, cancelled or
+        // replaced by a new start is not reported.
+        void onTimerFinished();
+    }
 
     public TimerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -126,7 +136,31 @@
                 TimerView.this.setSweepFromFraction((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also gets an end event, right after the cancel event, so
+                // the flag tells a completed run from one that was cut short.
+                if (!cancelled && finishedListener != null) {
+                    finishedListener.onTimerFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        // The listener is kept for later runs too; null removes it. A screen that goes away during
+        // a run should cancel the timer or remove the listener. The report follows the ring, so it
+        // comes early if the system has animations turned off.
+        finishedListener = listener;
     }
 
     public void stopTimer() {
